When the speed options panel opens, the four speed choices (1x, 2x, 5x, 10x) all look the same. Nothing marks which one is in effect, even though the current speed is passed in when the panel is set up for bottom or top placement. Users have to look at the speed button's icon text and match it against the list themselves. Accessibility services also cannot announce which option is active.

The option that equals the current speed should be marked as selected, in both placements, and every other option should be unmarked. A speed that matches none of the four choices should leave all of them unmarked.

Today applyBottomSpeedOptions and applyTopSpeedOptions each write four fixed labels into speedBottomText, speedCenterBottomText, speedCenterTopText and speedTopText. Bottom mode gives 1x, 2x, 5x and 10x from bottom to top. Top mode gives the reverse. Both methods receive the current speed, but they use it only for the icon text of speedButton or fullscreenSpeedButton, via the int cast. The option texts never learn which of them is current. That is the gap: the panel offers a choice but does not show the present state of that choice.

The way to carry that state on a plain TextView is the view's selected flag. setSelected is part of the platform View API, so no new dependency is needed. It drives state-list colours and drawables in the layout, and accessibility services announce it. The visible highlight probably depends on the option texts using a colour or background selector that reacts to state_selected. That still has to be checked in the layout. Even without one, the state is correct and can be styled later without touching this class.

I also want to remove the duplication that makes this awkward. The two label blocks are mirror images, and adding a selected flag to each of them would double the repeated code. Instead I will keep two small constant arrays of option speeds, one in bottom order and one in top order, indexed from bottom to top. A single private helper will walk the four texts in that same order. For each text it sets the label from the array entry and sets selected only when that entry equals the current speed. Both apply methods then call the helper with their own array. The labels keep their exact strings, because (int) 1f + "x" is "1x" and (int) 10f + "x" is "10x". Callers reading getSpeedText1 through getSpeedText4 see the same text as before.

I considered another way: leave the setText calls in place and afterwards find the selected view by parsing each label back into a number. That is fragile and reads the UI back instead of the data. Driving both the text and the selected flag from one array keeps them in step by construction.

On matching, I compare floats exactly. The option values are whole numbers, and a speed such as 2.0f compares equal to 2f, so the ordinary cases work. A fractional speed like 1.5f matches nothing, so every option is cleared. That is deliberate. The icon text shows "1x" for 1.5f because of the int cast, as the existing comment says, but marking 1x as the active option would claim a speed that is not in effect. So I compare against the float itself and not against the truncated value.

Two examples. In bottom mode with speed 2.0f, the present lines leave all four texts unselected and the speed button shows "2x". With the change, speedCenterBottomText reads "2x" and is selected, and the other three are cleared. In top mode with speed 10.0f, the present lines again select nothing. With the change, speedBottomText reads "10x" and is selected, because the top order puts 10 at the bottom. With 1.5f in either mode, nothing is selected before or after the change.

Because the helper always writes the flag for all four views, switching between bottom and top mode cannot leave a stale selection on the wrong text. When isEnabled is false the helper is not called, just as the label block was not called before. The container is hidden in that case anyway. The javadoc above getSpeedText1 describes what these views show, so it should also mention the selected state. The helper concatenates strings for setText, so it needs the same SetTextI18n suppression that the apply methods carry.

A test should pin down four things. The label order in each mode must stay unchanged. Exactly one text must be selected for each of 1, 2, 5 and 10 in both modes, and it must be the right view. No text may be selected for a speed such as 1.5f. Applying top mode after bottom mode must move the selection and not leave two views selected.

@@ -27,6 +27,10 @@
     private final ActivityTimelineBinding binding;
     private final Context context;
 
+    // Option speeds for the four speed texts, listed from bottom to top in each mode.
+    private static final float[] BOTTOM_SPEEDS = {1f, 2f, 5f, 10f};
+    private static final float[] TOP_SPEEDS = {10f, 5f, 2f, 1f};
+
     public ConstraintSpeedViews(ActivityTimelineBinding binding) {
         this.binding = binding;
         // The context is taken from the binding's root and used only to resolve the More and Less
@@ -91,7 +95,8 @@
 
     /**
      * Speed texts 1 to 4 run from bottom to top. getSpeedText1 shows 1x after
-     * applyBottomSpeedOptions and 10x after applyTopSpeedOptions.
+     * applyBottomSpeedOptions and 10x after applyTopSpeedOptions. The text whose speed equals the
+     * current speed is marked selected and the others are cleared.
      */
     @Override
     public TextView getSpeedText1() {
@@ -178,10 +183,7 @@
             // above the bottom controls.
             c.connect(R.id.container_speed_options, 4, R.id.guideline_speed_options_bottom, 3);
             c.applyTo(binding.rootLayout);
-            binding.speedBottomText.setText("1x");
-            binding.speedCenterBottomText.setText("2x");
-            binding.speedCenterTopText.setText("5x");
-            binding.speedTopText.setText("10x");
+            applySpeedLabels(BOTTOM_SPEEDS, speed);
 
             // The int cast drops the fraction: 1.5f shows "1x" and 2.0f shows "2x".
             binding.speedButton.setIconText((int) speed + "x");
@@ -205,10 +207,7 @@
             // below the top button with 1x nearest it.
             c.connect(R.id.container_speed_options, 3, R.id.guideline_speed_options_top, 4);
             c.applyTo(binding.rootLayout);
-            binding.speedBottomText.setText("10x");
-            binding.speedCenterBottomText.setText("5x");
-            binding.speedCenterTopText.setText("2x");
-            binding.speedTopText.setText("1x");
+            applySpeedLabels(TOP_SPEEDS, speed);
 
             binding.fullscreenSpeedButton.setIconText((int) speed + "x");
         }
@@ -229,5 +228,21 @@
         binding.speedOptionsContainer.setVisibility(View.VISIBLE);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void applySpeedLabels(float[] speeds, float current) {
+        // Same bottom-to-top order as the speeds arrays.
+        TextView[] texts = {
+                binding.speedBottomText,
+                binding.speedCenterBottomText,
+                binding.speedCenterTopText,
+                binding.speedTopText
+        };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText((int) speeds[i] + "x");
+            // Only an exact match is selected, so a fractional speed such as 1.5f marks no option.
+            texts[i].setSelected(speeds[i] == current);
+        }
+    }
+
 
 }
